A logon handler that needs the progress value kept for a logon still under way can only get it as a bare `Serializable`. It has to fetch the session first, check that there is one, then test the type and cast. The start path and logon realm can already be asked for straight from the request. Let callers ask for the progress value the same way, naming the type they expect. They should get nothing back when there is no session, when logon is being forced again, or when the value is of another type. Existing calls must behave as they do now.

`state()` hands back the stored value as a plain `Serializable`. The class header says that this value is a `CompoundPrincipal` once the user is authenticated, so what a caller receives depends on how far the logon has got. Any caller that wants the in-progress value has to test its type and cast it, and that knowledge gets repeated wherever the value is read.

There is a second step before that one. `startPath(request)` fetches the session, returns its start path if a session was found, and otherwise returns null. Nothing equivalent exists for the progress value. I know that `LogonFormHandler` and `PreLogonState` both call `SessionState.session(request)` and then take `state()` from the result into a `Serializable` variable. They probably narrow it a few lines later, though I still have to check that before moving either of them over.

I want two small additions that build on each other. The first is an instance method, `state(type)`, which returns the value as the requested class when it is an instance of it and null otherwise. The second is a static `state(request, type)`, shaped like `startPath(request)`, which finds the session and delegates to the first. Both are overloads of a name callers already know, and their parameters keep them distinct from the no-argument `state()`, which stays exactly as it is.

I considered throwing when the type does not match, since a wrong type could be a programming mistake. Here, though, a mismatch is also an ordinary outcome: a user who has finished logging on and returns to a logon step has a principal in that slot, not a progress value. Null fits that case and matches what `startPath(request)` already gives when it has nothing to offer. The cost is that null does not say which of the reasons applied, so a caller that needs to tell them apart should still go through `session(request)`. I also prefer this to a dedicated getter for one progress class, because `unauthenticatedSession` accepts any `Serializable` and this class need not know which one a given logon scheme uses.

Take a session whose state is the string `pending`. Today `state()` returns it typed as `Serializable`, and the caller casts. With the new method, `state(String.class)` returns `pending` as a `String`, while `state(Integer.class)` returns null instead of leaving the caller to hit a `ClassCastException`. Now take a request whose path ends in `?_auth_=force`. `session(request)` invalidates the servlet session and returns null, so chaining `.state()` onto it fails with a `NullPointerException`. `state(request, String.class)` returns null for the same request.

That second example carries a side effect worth stating. Because the static method goes through `session()`, asking for the state on a forced request invalidates the servlet session, just as asking for the start path does. I do not want to avoid that, since one accessor that ignored the flag would disagree with the others about whether a session exists. The comment inside `session()` and the class header both name the accessors that behave this way, so both need to include the new one or they become incomplete.

The type parameter is bounded by `Serializable`, as the stored value is. Asking for a class that does not implement it is then rejected at compile time rather than quietly giving null forever. A null state needs no special handling, because `isInstance` is false for null. Asking for `Serializable.class` itself matches any non-null value, principals included, which is correct if not very useful.

Tests should pin down the matching type, a different type, and a null state on the instance method, plus an authenticated session asked for a progress type. For the static method they should cover a request with no session, one with a matching state, and one carrying `_auth_=force`, where the result is null and the session is invalidated. A check that plain `state()` still returns the very object that was stored would guard existing callers.

@@ -4,8 +4,8 @@
  * CompoundPrincipal once the user is authenticated. Instances are built only by the two static
  * factories, and are read back from a request with session(), which looks up the attribute named
  * SESSION_ATTRIBUTE_NAME. A request path carrying the query parameter _auth_=force makes session()
- * invalidate the servlet session and return null. logonRealm(request) and startPath(request) then
- * fall back as if no session existed.
+ * invalidate the servlet session and return null. logonRealm(request), startPath(request) and
+ * state(request, type) then fall back as if no session existed.
  */
 package oracle.dbtools.rt.session;
 
@@ -140,6 +140,19 @@
   public Serializable state()
   {
     return state;
+  }
+
+  /**
+   * Gives the state as the requested type, or null when it is not an instance of that type. A
+   * caller in the middle of a logon names its own progress class here; once the user is
+   * authenticated the state is a CompoundPrincipal, so such a caller then gets null.
+   */
+  public <T extends Serializable> T state(final Class<T> type)
+  {
+    if (type.isInstance(state))
+      return type.cast(state);
+
+    return null;
   }
 
   @Override
@@ -227,8 +240,8 @@
      */
     if (authenticationRequired(request))
     {
-      // This side effect also happens through logonRealm(request) and startPath(request), since
-      // both call session().
+      // This side effect also happens through logonRealm(request), startPath(request) and
+      // state(request, type), since all three call session().
       Requests.invalidateSession(request);
       return null;
     }
@@ -249,6 +262,20 @@
   }
 
   /**
+   * Gives the state of the request's session as the requested type. The result is null when there
+   * is no session, when re-authentication is forced, or when the state is of another type; use
+   * session(request) to tell these cases apart.
+   */
+  public static <T extends Serializable> T state(final RequestEntity request, final Class<T> type)
+  {
+    final SessionState session = session(request);
+    if (session != null)
+      return session.state(type);
+
+    return null;
+  }
+
+  /**
    * A CompoundPrincipal passed as state still makes authenticated() return true.
    */
   public static SessionState unauthenticatedSession(final String startPath, final LogonRealm realm, final Serializable state)
